The waiting screen should ring only while the teacher's channel is open and the screen is in use. Today every poll that finds the channel open restarts the button's pulse from its beginning. When the channel closes, the sound, vibration and call button linger until the pulse next reaches the end of a half-cycle. A poll answer that arrives after the screen is left can also start the ringing again. The pulse should run undisturbed while the channel stays open, everything should stop as soon as a poll reports it closed, and late answers should have no effect.

The teacher-state poll decides everything on this screen, but it does not distinguish between a channel that has just opened and one that is still open. Every answer with "Y" in channenYN sets endAnimation to false, sets three visibilities and calls startBtnAnimation. That method loads both animations again and starts phoneVisible on the button. The poll comes back about two seconds after the previous answer, so the pulse is thrown back to its beginning for as long as the teacher waits.

How bad this looks depends on the length of the animations, which live in resources I still have to check. Suppose a half-cycle takes 2500 ms. An answer comes roughly every 2000 ms, so phoneVisible never reaches its end, its listener never starts phoneInvisible, and the button shows only the first part of one half. With a shorter half-cycle the pulse does alternate, but it jumps at every answer.

The closing side has the opposite weakness: it reacts too late. An answer other than "Y" unregisters the receiver, sets endAnimation to true and changes the delay text. It does not stop the sound, hide the button or reveal the text. All of that waits inside onAnimationEnd, so whether the phone goes quiet depends on an animation finishing, and an animation only advances while the view is being drawn.

Take a half-cycle of 1500 ms and answers of "Y" at 0 and 2000 ms, then "N" at 4000 ms. Under the present lines the pulse restarts at 2000, phoneVisible ends at 3500 and phoneInvisible would end at 5000. From 4000 to 5000 the sound goes on and the call button can still be tapped, although the server has already said the channel is closed. If the screen is not being drawn at that moment, no end arrives and the delay is open-ended, limited only by the sound finishing by itself.

With the new lines the same sequence gives one start of the pulse at 0, nothing but a fresh channel id at 2000, and silence, a hidden button and a visible delay text in the same callback at 4000. That is the behaviour I want: opening and closing are events, and the polls in between are mere confirmations.

The third problem is an answer that arrives after the user has left. The delayed Runnable checks isFinishing before it sends a request, but nothing checks when the response comes back. If the user leaves while a request is under way, the exit path stops the effect, which leaves player and vibrator null. A late "Y" then finds exactly the condition that calls startEffect, and the phone may ring over whatever screen follows. The same answer can also register the receiver on an activity that is going away.

ApiCall might already drop callbacks for a finished activity, and that still has to be checked. I do not want to rely on it, because the cost of testing here is one line. I put the test at the top of the callback, before the JSON is parsed, so a late answer also produces no error toast and schedules no further poll. The toast for a bad answer remains for a user who is still on the screen.

Checking isFinishing alone is not enough. An activity that the system destroys in order to recreate it is not finishing, so the present Runnable would keep polling on behalf of a dead view. I therefore ask for isFinishing or isDestroyed in a small isLeaving method, and use it both for the response and before the next request. The one-shot Handler can stay as it is: a pending Runnable then wakes up at most two seconds later, does nothing and ends the chain.

For opening and closing I use a pair of methods, announceCall and withdrawCall, each called only when the state really changes. The flag for that state already exists. endAnimation is package-visible, so I keep its name instead of introducing a second flag that could disagree with it. Its starting value has to become true, because no call is announced before the first answer. With the old false, the first "Y" would look like a repeat and the button would never appear.

That starting value also keeps the first "N" as it is today. When the teacher is not there yet, endAnimation is already true, withdrawCall is skipped, and only the delay text is filled in. The visibilities stay as the layout sets them, which is what the present branch does when no pulse has run.

A smaller alternative would be to guard only the startBtnAnimation call and leave the cleanup in onAnimationEnd. That would cure the jumping but would keep the sound tied to drawn frames, which is the more annoying half. Once the poll does the cleanup itself, the listeners have only one job left, starting the other animation. The two copies differ in nothing else, so a single listener can serve both and pick the successor by comparing the animation it receives with phoneVisible.

The order inside withdrawCall matters. Clearing an animation that has started but not ended reports an end to its listener. If endAnimation were still false at that point, the listener would start the other half on a button that is being hidden. So the flag is set first. Clearing is necessary too, because a view group goes on drawing a child that has an animation attached even when the child is GONE. The receiver is unregistered before stopEffect, so a change of ringer mode cannot start the vibration again afterwards.

The receiver's registration belongs to the same pair, since it should exist exactly while a call is announced. The check on player and vibrator stays outside and still runs on every "Y", because that is how the sound repeats after it has finished. One difference can be noticed: if the channel closes and reopens within a single half-cycle, the sound now stops and begins anew, where today it would have carried on. That matches what the server reported.

A test should feed the callback a series of answers. After "Y", "Y" the button should still carry the same animation object and the channel id should be the latest one. After "Y", "N" the player should be null, the button GONE and the delay text visible without any frame being drawn. After "Y", "N", "Y" the call should be announced again with the receiver registered once. A "Y" delivered to a finishing activity, and another to a destroyed one, should leave player null and filter untouched.

@@ -3,9 +3,9 @@
  * POSTs to one endpoint: class info (kind "calling"), the script ("script"), then a teacher-state
  * poll ("remonStart") that repeats every two seconds until the activity is finishing. While the
  * poll reports an open channel, a call button pulses, a sound plays and the phone vibrates unless
- * the ringer is silent. Otherwise the pulse stops at its next half-cycle and a server message
- * appears. onClickStart hands the channel, info and script to VideoChatActivity, and each exit
- * path calls stopEffect.
+ * the ringer is silent. The first poll without an open channel ends all of that at once and shows
+ * a server message. Answers that arrive after the screen is left are ignored. onClickStart hands
+ * the channel, info and script to VideoChatActivity, and each exit path calls stopEffect.
  */
 package com.calvaria.sisa.com.ybm_b2b.videochat;
 
@@ -63,10 +63,10 @@
     MediaPlayer player;
     Vibrator vibrator;
     /**
-     * The teacher-state poll sets this flag. Both animation listeners read it each time a
-     * half-cycle of the pulse ends.
-     */
-    boolean endAnimation = false;
+     * True while no call is announced. The teacher-state poll changes it through announceCall and
+     * withdrawCall, and the pulse listener reads it each time a half-cycle ends.
+     */
+    boolean endAnimation = true;
     /**
      * A non-null filter means the receiver is registered. It is reset to null on unregister, so
      * the receiver is never unregistered twice.
@@ -140,13 +140,15 @@
     }
 
     /**
-     * The two animations form a loop: each one's end starts the other. The loop stops only when
-     * endAnimation is true at an end; then it hides the call button and shows the delay text.
+     * The two animations form a loop: each one's end starts the other, so the pulse is started only
+     * once per announced call. The loop stops when endAnimation is true at an end.
      */
     private void startBtnAnimation(){
 
         phoneVisible= AnimationUtils.loadAnimation(getContext(),R.anim.webrtc_phone_visible);
-        phoneVisible.setAnimationListener(new Animation.AnimationListener() {
+        phoneInvisible=AnimationUtils.loadAnimation(getContext(),R.anim.webrtc_phone_invisible);
+
+        Animation.AnimationListener pulseListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -154,13 +156,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (endAnimation == true) {
-                    stopEffect();
-                    binding.textCall.setVisibility(View.GONE);
-                    binding.btnCall.setVisibility(View.GONE);
-                    binding.textTeacherDelay.setVisibility(View.VISIBLE);
-                }else{
-                    binding.btnCall.startAnimation(phoneInvisible);
+                if (!endAnimation) {
+                    binding.btnCall.startAnimation(animation == phoneVisible ? phoneInvisible : phoneVisible);
                 }
             }
 
@@ -168,34 +165,44 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        phoneInvisible=AnimationUtils.loadAnimation(getContext(),R.anim.webrtc_phone_invisible);
-        phoneInvisible.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (endAnimation == true) {
-                    stopEffect();
-                    binding.textCall.setVisibility(View.GONE);
-                    binding.btnCall.setVisibility(View.GONE);
-                    binding.textTeacherDelay.setVisibility(View.VISIBLE);
-                }else{
-                    binding.btnCall.startAnimation(phoneVisible);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        phoneVisible.setAnimationListener(pulseListener);
+        phoneInvisible.setAnimationListener(pulseListener);
 
         binding.btnCall.startAnimation(phoneVisible);
+    }
+
+    /**
+     * Runs when the channel opens: shows the pulsing call button and follows the ringer mode.
+     */
+    private void announceCall() {
+        endAnimation = false;
+        binding.textCall.setVisibility(View.VISIBLE);
+        binding.btnCall.setVisibility(View.VISIBLE);
+        binding.textTeacherDelay.setVisibility(View.GONE);
+        startBtnAnimation();
+
+        filter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
+        context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Runs when an announced channel closes: undoes announceCall and silences the phone at once.
+     */
+    private void withdrawCall() {
+        // Set before clearAnimation, which reports an end to the pulse listener.
+        endAnimation = true;
+        context.unregisterReceiver(receiver);
+        filter = null;
+        stopEffect();
+        binding.btnCall.clearAnimation();
+        binding.textCall.setVisibility(View.GONE);
+        binding.btnCall.setVisibility(View.GONE);
+        binding.textTeacherDelay.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLeaving() {
+        return getActivity().isFinishing() || getActivity().isDestroyed();
     }
 
     private void startEffect() {
@@ -364,6 +371,10 @@
 
         ApiCall apiCall=new ApiCall(getActivity());
         apiCall.setOnResult((response, isSuccess, tag) -> {
+            // A late answer must not ring again after the screen has been left.
+            if (isLeaving()) {
+                return;
+            }
             try {
                 JSONArray jsonObject = new JSONArray(response);
                 JSONObject entry = jsonObject.getJSONObject(0);
@@ -372,20 +383,12 @@
                 // the catch below finishes the screen and ends the polling.
                 String channelYN = entry.getString("channenYN");
 
-                // Every "Y" poll sets endAnimation to false and calls startBtnAnimation, which
-                // loads the two animations again and restarts the pulse from its start.
+                // Only a change of state touches the pulse and the receiver. A repeated "Y" just
+                // refreshes the channel id and, if needed, the sound.
                 if (channelYN.equals("Y")) {
                     videoChatInfo.setChannelId(entry.getString("channelId"));
-                    endAnimation = false;
-                    binding.textCall.setVisibility(View.VISIBLE);
-                    binding.btnCall.setVisibility(View.VISIBLE);
-                    binding.textTeacherDelay.setVisibility(View.GONE);
-                    startBtnAnimation();
-
-                    // Registers the ringer receiver only once while the channel stays open.
-                    if(filter == null) {
-                        filter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
-                        context.registerReceiver(receiver, filter);
+                    if (endAnimation) {
+                        announceCall();
                     }
 
                     // For example, the sound finishes and stopEffect nulls both fields; 2000 ms
@@ -394,23 +397,19 @@
                         startEffect();
                     }
                 }else {
-                    // With no open channel, the sound is not stopped here. It stops when the
-                    // current pulse half-cycle ends and sees endAnimation true.
-                    if (filter != null) {
-                        context.unregisterReceiver(receiver);
-                        filter = null;
-                    }
-                    endAnimation = true;
+                    if (!endAnimation) {
+                        withdrawCall();
+                    }
                     binding.textTeacherDelay.setText(entry.getString("channelMsgApp"));
                 }
 
                 // Poll the teacher's channel state again after two seconds
                 Handler mHandler = new Handler();
                 // The next poll is scheduled after both branches, so the chain stops only when the
-                // activity is finishing or a response fails to parse.
+                // activity is finishing or destroyed, or a response fails to parse.
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        if(!getActivity().isFinishing()) {
+                        if(!isLeaving()) {
                             checkTeacherState();
                         }
                     }
